The bus request handler and the peer-to-peer socket handler each mix choosing a request, running it and dealing with its failure in one deeply nested body. The socket handler is worst: everything sits inside a method of an anonymous thread subclass. The two callbacks that should never fire also repeat the same warning. This makes it hard to see which failures are replied, which close the socket, and where a new request would go. Make these paths flat and easy to read, with no change to replies, log texts, thread names or socket handling.

The class receives work through two doors. onRequest looks at the first byte of a bus payload and either passes it to the JSON handler or runs a binary command, while newSocket starts a thread that reads a JSON map from a socket and acts on it. Both bodies do three jobs at once: they pick the request, they carry it out, and they decide what happens when it fails. I want those jobs separated without altering what any of them does.

In onRequest, the binary branch has its own offset arithmetic and its own reply, and the catch block has a nested choice between two logging styles before the error goes back to the peer. The actual decision, whether the payload starts with a brace, is a single comparison, yet a reader has to get past command details and logging policy to see the whole method. With the branch and the catch body each reduced to one call, the method shows only the decision and the fact that every exception leads to a reply.

newSocket is harder to follow. The switch sits inside a try, inside run, inside an anonymous Thread subclass, inside the method, so the one line that does useful work is indented seven levels. The subclass overrides run and calls setName on itself, but otherwise it needs nothing from Thread. That makes inheritance an unnecessary wrapper here: a Runnable handed to a plain Thread does the same job.

I split the socket side in two. The outer method owns the failure policy: log the exception and close the socket. The inner one reads the map, renames the thread and runs the named action, and it simply lets exceptions escape. This mirrors the bus side, where the try stays in onRequest and the work moves out. A new socket action then becomes one more case in a short method that has no cleanup code in it.

I considered one shared failure helper for both doors, since both catch Exception and log it. They are not really the same, though. The bus path has a request id and a peer to answer, and it logs a NonCriticalError by message only. The socket path has neither id nor peer, logs the exception object alone, and closes the socket. Merging them would need flags or nullable arguments, which is worse than two small methods that each say one thing.

I also considered turning the single-case switch into an if. It is tempting, because only getBugReport is recognized, but the switch has a behaviour I want to keep: with no req entry it throws NullPointerException, whereas a constant-first equals would fall through to IllegalArgumentException. The difference would reach only the log, but this work is meant to leave results alone. The switch is also the natural place for another action, so it stays as it is.

Take a binary example first. A 10-byte payload at offset 0 whose first byte is 62 is not a brace, so today getCommand is asked for 62 and query gets the array with offset 1 and length 9, and its result is replied to the peer. Afterwards the same byte, offset and length go through the extracted method, and the same reply call follows. The comment that explains this arithmetic moves along with the line it describes.

Now a failing case on the bus. If the id is not registered, getCommand throws a RuntimeException with the text "Invalid command: " followed by the id. The extracted method declares throws Exception and is still called inside the try, so the exception lands in the same catch, is logged with its stack trace because it is probably no NonCriticalError, and is replied as a throwable. A failure of the reply call itself is also still caught, because that call stays within the try's reach.

One detail deserves care: replyThrowable can itself fail. Today such an exception leaves the catch block and propagates out of onRequest, which declares throws Exception. The failure method therefore declares the same and swallows nothing, so the exception still travels outward. I also keep its parameter typed as Exception, so the logging calls resolve to the same overloads as before.

For sockets, a map with req set to "getBugReport" makes the thread rename itself to "Agent-getBugReport" and calls exec with the socket and the map; on success nothing here closes the socket. With req set to "foo", the thread becomes "Agent-foo", an IllegalArgumentException with the message "foo" is logged, and the socket is closed. With no req at all, the name becomes "Agent-null" and the switch throws NullPointerException, which meets the same log and close. All three outcomes hold before and after.

The rename needs a small adjustment. Inside the subclass, setName refers to the thread object; outside it, I have to ask for Thread.currentThread(). These are the same thread, since the Runnable is executed by the very thread that newSocket starts. The initial name "GUICommands" is kept through the constructor taking a Runnable and a name, so a thread blocked on reading its input still carries that name until the map arrives.

The two unexpected callbacks are a smaller case of the same clutter. onData and onPublish log sentences that differ only in the method name, and only the first carries a comment explaining why. One helper that takes the callback name gives the sentence a single home and lets the explanation cover both. The logged texts remain "onData() should not be called" and "onPublish() should not be called", so anyone searching logs for them still finds them.

Nothing changes for the rest of the program. GUIRemoteManagement creates this class with new GUICommands(this), and GetProcessOutputGUI takes a GUICommands in its constructor; neither depends on what I move. The public callback signatures stay, and everything new is private. The only visible trace is that stack traces contain an extra frame or two, and that the anonymous class no longer appears in them. No import is needed either, because Thread belongs to java.lang.

Tests should pin the behaviour at the seams. On the bus side, a payload starting with 62 must hand the command everything after that byte, a NonCriticalError must be logged by message and replied, and any other exception must be logged with its trace and replied. On the socket side, an unknown action and a map without req must both close the socket, while a successful bug report must not be followed by a close from here. Checking the thread name after the read would guard the rename.

@@ -82,25 +82,38 @@
             if (data[off] == '{') {
                 json.onRequest(id, peerId, data, off, len, isCopy);
             } else {
-                // The offset and length skip the selector byte: a 10-byte payload starting with 62
-                // hands the 9 bytes after it to that command.
-                byte[] resp = getCommand(data[off]).query(data, off + 1, len - 1);
-                parent.bus.reply(id, peerId, resp);
+                runCommand(id, peerId, data, off, len);
             }
         } catch (Exception ex) {
-            // A NonCriticalError is logged by its message only and other exceptions with their
-            // stack trace; in both cases the error is still replied to the peer.
-            if(ex instanceof NonCriticalError) {
-                log.error(ex.getMessage());
-            } else {
-                log.error(ex, ex);
-            }
-            parent.bus.replyThrowable(id, peerId, ex);
+            replyFailure(id, peerId, ex);
         }
     }
 
     private void addCommand(Command<GUICommands> cmd) {
         commands.put(cmd.getId(), cmd);
+    }
+
+    /**
+     * Runs the command picked by the first byte and replies its result to the peer.
+     */
+    private void runCommand(int id, int peerId, byte[] data, int off, int len) throws Exception {
+        // The offset and length skip the selector byte: a 10-byte payload starting with 62
+        // hands the 9 bytes after it to that command.
+        byte[] resp = getCommand(data[off]).query(data, off + 1, len - 1);
+        parent.bus.reply(id, peerId, resp);
+    }
+
+    /**
+     * A NonCriticalError is logged by its message only and other exceptions with their stack
+     * trace; in both cases the error is still replied to the peer.
+     */
+    private void replyFailure(int id, int peerId, Exception ex) throws Exception {
+        if (ex instanceof NonCriticalError) {
+            log.error(ex.getMessage());
+        } else {
+            log.error(ex, ex);
+        }
+        parent.bus.replyThrowable(id, peerId, ex);
     }
 
     Command<GUICommands> getCommand(int id) {
@@ -114,47 +127,58 @@
 
     @Override
     public void onData(int peerId, byte[] data, int off, int len, boolean isCopy) {
-        // Not part of this listener's request flow, so the call is only logged.
-        log.warn("onData() should not be called");
+        warnUnexpected("onData");
     }
 
     @Override
     public void onPublish(int topic, byte[] data, int off, int len, boolean isCopy) {
-        log.warn("onPublish() should not be called");
+        warnUnexpected("onPublish");
+    }
+
+    /**
+     * For callbacks that are not part of this listener's request flow: the call is only logged.
+     */
+    private void warnUnexpected(String callback) {
+        log.warn(callback + "() should not be called");
     }
 
     @Override
     public void newSocket(P2PSlaveSocket s) {
         // A thread per socket keeps the blocking read of the socket's input stream off the
         // caller's thread.
-        new Thread("GUICommands") {
-            @Override
-            public void run() {
-                try {
-                    // The JSON object is read as a raw Map, so values are used as strings without
-                    // a type check.
-                    Map<String, String> msg = new ObjectMapper().readValue(s.getInputStream(), Map.class);
-                    String req = msg.get("req");
-                    // For example, a request "getBugReport" renames the thread to
-                    // "Agent-getBugReport".
-                    setName("Agent-" + req);
+        new Thread(() -> serveSocket(s), "GUICommands").start();
+    }
 
-                    switch (req) {
-                        case "getBugReport":
-                            new GetBugReportGUI(parent).exec(s, msg);
-                            break;
-                        default:
-                            // Unknown names land here; a missing "req" makes the switch throw
-                            // NullPointerException, which the same catch handles.
-                            throw new IllegalArgumentException(req);
-                    }
-                } catch (Exception e) {
-                    log.error(e);
-                    // The socket is closed here only on failure; after a successful exec, handling
-                    // of the socket is left to GetBugReportGUI.
-                    Close.close(s);
-                }
-            }
-        }.start();
+    /**
+     * Runs on the socket's own thread and deals with any failure of its request.
+     */
+    private void serveSocket(P2PSlaveSocket s) {
+        try {
+            runSocketRequest(s);
+        } catch (Exception e) {
+            log.error(e);
+            // The socket is closed here only on failure; after a successful exec, handling
+            // of the socket is left to GetBugReportGUI.
+            Close.close(s);
+        }
+    }
+
+    private void runSocketRequest(P2PSlaveSocket s) throws Exception {
+        // The JSON object is read as a raw Map, so values are used as strings without
+        // a type check.
+        Map<String, String> msg = new ObjectMapper().readValue(s.getInputStream(), Map.class);
+        String req = msg.get("req");
+        // For example, a request "getBugReport" renames the thread to "Agent-getBugReport".
+        Thread.currentThread().setName("Agent-" + req);
+
+        switch (req) {
+            case "getBugReport":
+                new GetBugReportGUI(parent).exec(s, msg);
+                break;
+            default:
+                // Unknown names land here; a missing "req" makes the switch throw
+                // NullPointerException, which serveSocket handles in the same way.
+                throw new IllegalArgumentException(req);
+        }
     }
 }
